Photos taken with the phone held upright often come into the OCR screen lying on their side or upside down. Cameras commonly store the pixels as the sensor saw them and record the intended rotation in the JPEG's EXIF orientation. The capture screen ignores that orientation, so the picture is shown turned and the text is recognised from a turned image, where recognition does poorly. The screen should show and recognise the picture the way the camera meant it to be viewed, including mirrored orientations. Images with no orientation, or that are not JPEGs, should behave as they do today.

Today decodeImage buffers the whole stream into a byte array and decodes it twice. The first pass reads only the bounds, so it can pick a power-of-two inSampleSize that brings the longer side to at most 2048 pixels. The second pass returns BitmapFactory.decodeByteArray's result directly. BitmapFactory does not apply EXIF orientation, and nothing else in the method looks at it. The returned bitmap goes straight to captureTextView.setImageBitmap and to the recognition task, so both see the raw sensor layout.

Take a 4000×3000 JPEG shot in portrait with orientation 6, which means it has to be turned 90° clockwise. At a sample size of 1 the long side is 4000, which is over 2048. At a sample size of 2 it is 2000, which is not, so the sample size is 2. Today the screen gets a 2000×1500 landscape bitmap with the text running vertically. Neither Play services' TextRecognizer nor Tesseract handles that well, and the boxes drawn over it are sideways too. With the change, the same file gives a 1500×2000 bitmap turned clockwise, and both the display and recognition use the upright picture. A JPEG with orientation 1, no EXIF block, or a PNG still comes back as exactly the bitmap it returns today.

The obvious tool is android.media.ExifInterface. The image arrives as a content Uri, though, not a file path. The platform constructors that take an InputStream or a FileDescriptor only exist from API 24, and this activity probably supports older devices. A support-library ExifInterface would mean a new dependency that the file does not use today. The bytes are already in memory, because the method buffers them for the two decodes. Reading the orientation tag out of them is a small, self-contained parse: walk the JPEG segments, find the APP1 segment that starts with "Exif" and two zero bytes, read the TIFF header behind it, and look up tag 0x0112 in the first image directory. That needs nothing outside the standard library, and it costs no second trip through the content resolver.

The parser, readExifOrientation, checks for the FF D8 start-of-image marker. It then steps through the segments using each segment's two-byte big-endian length, which counts its own two bytes but not the marker. FF fill bytes before a marker are skipped. The search stops at start of scan (DA) or end of image (D9), because metadata segments all come before those. Every length is checked against the array bounds, and any inconsistency gives 1 rather than an exception. A malformed file then decodes exactly as today instead of failing. That matters because decodeImage's catch turns any Exception into null, and null makes the activity show the "device not supported" toast and finish. A parse bug must never cost the user a picture that decodes fine.

In readTiffOrientation, the TIFF header starts ten bytes into the segment: the marker, the length, and the six identifier bytes. Its byte order is "II" for little-endian or "MM" for big-endian. The first directory's offset is a four-byte value counted from the TIFF start. I bound it so that the two-byte entry count still fits before the segment end. Each entry is 12 bytes and is checked against the end before it is read. The orientation is a SHORT, type 3, held in the first two bytes of the value field. If the type is anything else, or the value lies outside 1 to 8, the result is 1. readUnsigned assembles two or four bytes in the given order into a long, so a four-byte offset with its top bit set does not turn negative and slip past the bound check.

applyOrientation maps the eight values onto a Matrix. The mapping is 2 mirror horizontally, 3 rotate 180°, 4 mirror vertically, 5 rotate 90° then mirror, 6 rotate 90°, 7 rotate −90° then mirror, and 8 rotate −90°. Bitmap.createBitmap with that matrix and filtering produces the turned copy. createBitmap translates the result so it starts at the origin, so negative scales and rotations need no extra offset. Value 1, or anything unexpected, returns the bitmap untouched without allocating a second bitmap.

Memory is the edge case that needs care. The sampled bitmap can be up to 2048 on a side, and turning it needs a second bitmap of the same size for a moment. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not stop it. I catch it in applyOrientation and fall back to the unturned bitmap. A sideways picture is still better than a crash. The original is recycled only after the copy exists and is a different object, so nothing is recycled that is still returned.

The sample size does not need to change. It is computed from the larger of outWidth and outHeight, and a 90° turn only swaps them, so the 2048 limit holds for the turned bitmap as well.

Everything downstream keeps working without changes, because the rotation happens before the bitmap leaves decodeImage. setImageBitmap shows the upright picture. TextRecognitionTask hands the same bitmap to the Frame builder or to Tesseract's setImage. The word boxes that UpdateTextBoxesRunnable and UpdatePixaRunnable draw come from recognition on that bitmap, so they line up with what is shown, and captureTextView.textAt maps taps against the same coordinates. The existing OCR test reads "HELLO" from its sample image. That image probably carries no orientation or orientation 1, in which case it gets the identical bitmap and keeps its expected text and non-empty boxPath.

I keep the parser to JPEG on purpose. HEIF and PNG files can carry orientation too, but cameras on the devices this targets mostly write JPEG, and anything that is not a JPEG gets 1 and behaves as today. The comment on the buffered bytes now says they are also read for the orientation, and the class, method and file-level comments mention that the picture is turned upright.

I make the helpers public static. That matches how this file already exposes members that the runnables and tests reach. A unit test can then feed synthetic byte arrays without an activity or a content resolver.

A test should pin down readExifOrientation on several inputs. A minimal big-endian JPEG header with an APP1 Exif segment whose only directory entry is 0x0112, SHORT, value 6 should give 6. The same bytes in little-endian order should also give 6. A PNG signature, a JPEG without APP1, a truncated segment, a directory offset past the segment end, and a value of 9 should each give 1.

For applyOrientation, a 4×2 bitmap with orientation 6 or 8 should come back 2×4. With orientation 3 it should stay 4×2, with the top-left pixel moved to the bottom-right. With orientation 2 it should stay 4×2, with left and right columns swapped. With orientation 1 it should return the very same bitmap object. An end-to-end check could feed a rotated copy of the HELLO image tagged with orientation 6 and still expect "HELLO" in the text field.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires the touch and OK handlers, decodes the picture and hands it to
+ * onCreate wires the touch and OK handlers, decodes the picture, turns it upright by the JPEG's
+ * EXIF orientation and hands it to
  * TextRecognitionTask on the thread pool. The task falls back to Tesseract when Play services does
  * not report the language as supported or its recognizer is not operational. Either path posts a
  * runnable that draws the boxes and returns the whole text. onPostExecute puts that text in the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 import utils.AudioUtils;
 
 /**
- * The OCR capture: shows the picture of IMAGE_URI and recognises its text in FROM_LANGUAGE, with
+ * The OCR capture: shows the picture of IMAGE_URI, turned upright as its EXIF orientation asks,
+ * and recognises its text in FROM_LANGUAGE, with
  * Play services' TextRecognizer when it reads the language and is operational, else with Tesseract
  * on the downloaded data. The boxes are drawn over the picture and the text fills the text field;
  * tapping a box takes that box's text. OK returns the field's text as SELECTED_TEXT.
@@ -99,14 +102,17 @@
         recognitionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
     }
 
-    /** The picture, scaled down by a power of two to at most 2048 pixels a side; null if unreadable. */
+    /**
+     * The picture, scaled down by a power of two to at most 2048 pixels a side and turned or
+     * mirrored as a JPEG's EXIF orientation asks; null if unreadable.
+     */
     public final Bitmap decodeImage(Uri uri) {
         if (uri == null) {
             return null;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // The whole image is buffered because it is decoded twice and a stream cannot be read
-            // twice.
+            // The whole image is buffered because it is decoded twice and searched for its EXIF
+            // orientation, and a stream cannot be read more than once.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -124,9 +130,148 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            // Cameras often store the picture as the sensor saw it and record in EXIF how to turn
+            // it; text on a sideways picture is recognised poorly by both recognizers.
+            return applyOrientation(decoded, readExifOrientation(image));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, from 1 to 8; 1, which means upright, when the bytes are not a
+     * JPEG, have no EXIF block, hold no orientation or cannot be read.
+     */
+    public static int readExifOrientation(byte[] image) {
+        // Every JPEG starts with the start-of-image marker FF D8.
+        if (image.length < 4 || (image[0] & 0xFF) != 0xFF || (image[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= image.length) {
+            if ((image[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = image[offset + 1] & 0xFF;
+            // A marker may be preceded by any number of FF fill bytes.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // The metadata segments all come before the start of scan and the end of image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = ((image[offset + 2] & 0xFF) << 8) | (image[offset + 3] & 0xFF);
+            int end = offset + 2 + length;
+            if (length < 2 || end > image.length) {
+                return 1;
+            }
+            // APP1 holding "Exif" and two zero bytes, then the TIFF header the tags are read from.
+            if (marker == 0xE1 && length >= 8 && image[offset + 4] == 'E' && image[offset + 5] == 'x'
+                    && image[offset + 6] == 'i' && image[offset + 7] == 'f'
+                    && image[offset + 8] == 0 && image[offset + 9] == 0) {
+                return readTiffOrientation(image, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    /** The orientation tag of the first image directory of the TIFF data in [start, end), or 1. */
+    public static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        // The first directory's offset is counted from the start of the TIFF header.
+        long directoryOffset = readUnsigned(data, start + 4, 4, littleEndian);
+        if (directoryOffset > end - start - 2) {
+            return 1;
+        }
+        int directory = start + (int) directoryOffset;
+        int count = (int) readUnsigned(data, directory, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a value that fits in the last four.
+            int entry = directory + 2 + 12 * i;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == 0x0112) {
+                // The orientation is a SHORT (type 3) at the start of the value field.
+                if (readUnsigned(data, entry + 2, 2, littleEndian) != 3) {
+                    return 1;
+                }
+                long orientation = readUnsigned(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? (int) orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** An unsigned integer of 2 or 4 bytes at offset, in the given byte order. */
+    public static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap for 1 or an
+     * unknown value, and also when there is no memory for the turned copy.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than no picture.
+            return bitmap;
         }
     }
 
